Paging of the recommended goods on the mine screen loses its place when a request fails. After a failed load-more the next one asks for the following page, so six goods never appear. If the failed page was the tenth, load-more stays off and it cannot be retried. A failed refresh keeps the old goods but restarts the count, so load-more repeats pages. A load-more answer arriving after a refresh is appended out of order. Paging should continue from the goods actually held, with load-more switched on or off when the answer arrives, not when the request is sent.

The trouble starts with what pageNo means. Its comment calls it the page last requested, and getCommodityList treats it that way: a refresh sets it to 1, a load-more increments it, and both happen before the request goes out. The list follows a different rule, because goodsModelList changes only inside onNext. So the counter describes what was asked for and the list describes what came back. As long as every request succeeds and they finish in order, the two agree. After one failure they do not, and only a successful refresh brings them back together.

The simplest case is a load-more that fails. Say pages 1 to 3 are loaded and pageNo is 3. The user pulls up, pageNo becomes 4, the request fails, and onError only shows the error. The existing comment there admits that the counter is not rolled back. The next pull makes pageNo 5, so page 5 lands directly after page 3. With a page size of 6, the six goods of page 4 are missing until a refresh and another pass through the pages.

The end of the list makes this worse. The load-more switch is also decided before the request, by comparing pageNo with pageCount, which is 10. With nine pages held, the next pull sets pageNo to 10, the comparison is true, and setEnableLoadMore(false) runs straight away. If that request fails, the tenth page is not in the list and the gesture that would fetch it is off. Only another refresh turns it on again.

A failed refresh goes wrong in the opposite direction. The list is cleared only in onNext, so after a failure the old goods are still held, which is sensible. But pageNo is already 1. With pages 1 to 3 in the list, a failed refresh followed by a load-more asks for page 2 and appends it, giving 1, 2, 3, 2. The user sees goods they have already scrolled past.

The fix I want is to give pageNo one meaning, the last page held in goodsModelList, and to change it only where the list changes. The request then works from a local value, requestedPage, which is 1 for a refresh and pageNo + 1 otherwise. That value goes into the search model and is captured by the callback. A failure needs no repair, because nothing has moved yet.

The obvious alternative is to keep the early increment and undo it in onError. A plain decrement works for load-more but not for refresh, where the previous value has to be remembered as well. It also breaks when two requests overlap, since the failing one would undo a step that the other one has built on. Advancing on success avoids both problems and leaves less state to reason about.

Overlap deserves its own thought, because a refresh can be started while a load-more is still waiting. Suppose pages 1 and 2 are held, page 3 is requested, and then a refresh is sent and answered first. The present onNext clears the list and adds page 1, and the late page 3 is then appended, giving 1, 3. If I simply assigned the counter on success, it would become 3 and page 2 would be skipped for good, so I need a rule for accepting a page.

The rule is that a page is stored only if it directly follows the last page held. In the case above pageNo is 1 after the refresh, the late answer carries 3, and 3 is not 2, so its goods are left out and the next load-more asks for page 2. The same test covers a doubled load-more: both requests ask for the same page, the first answer is stored, and the second no longer fits. For a refresh I clear the list and set pageNo to 0 first, so page 1 passes the same test without a special branch.

A late answer that is not stored still has to reach the view. I keep the showContent call unconditional, passing the current list, because the screen probably uses that callback to end its loading indicator. Returning early from onNext could leave the footer spinning, whereas showing an unchanged list is harmless. The return therefore belongs inside storePage and not in the callback itself.

The switch follows the same counter. I set it from pageNo < pageCount in both onNext and onError, before the view is called. With nine pages held and the tenth failing, pageNo is still 9, so load-more remains on and the next pull asks for page 10 again. Once page 10 arrives, pageNo is 10 and the switch goes off, the same final page as today. Doing it in onError as well matters for the first load: the present code enables load-more on that call whatever the outcome, and a failed first refresh should still leave the gesture available.

One visible consequence is the timing. The switch used to change at the moment of the call, and it now changes when the answer comes. When a refresh is sent with all ten pages held, load-more stays off until the refresh succeeds, instead of coming on immediately. That is right, because until then the list still ends at page 10, and if the refresh fails it should stay off.

The initial value has to change too. With nothing loaded, the last page held is 0, not 1. If the very first refresh fails, the present code then asks for page 2 on load-more and the list begins without its first goods; starting from 0, it asks for page 1. A caller that sent a load-more before any refresh would now get page 1 as well, where it gets page 2 today. I consider that the correct answer for an empty list. MineFragment builds the presenter with the no-argument constructor, and neither that nor the signature of getCommodityList needs to change.

I leave the handling of an answer without data as it is in effect. Today a null data field adds nothing, the current list is shown, and the counter has already moved on. In storePage such a page also counts as loaded, so the next load-more goes on to the following one. Treating it as a failure would make load-more ask for the same empty page forever, which is a different policy and not what is broken here. The comments that describe pageNo, pageCount and the moment the switch is set all have to be reworded, since they state the old rule.

A test should drive the callbacks by hand and look at the page numbers sent, the list shown and the switch. It should pin a failed load-more being retried with the same number, a failed refresh at page 3 followed by a request for page 4, the tenth page failing with load-more still on, and the tenth page succeeding with it off. It should also deliver page 3 after a refresh has been answered, expect only page 1 in the list, and check that the view still gets its showContent call.

@@ -3,7 +3,8 @@
  * that sends API requests through ApiRequests and pushes the results back to that view. attachView
  * must run before getCommodityList, because it creates the GoodsSearchModel that paging writes its
  * page number into. getCommodityList keeps pageNo and the accumulated goodsModelList across calls,
- * so refreshes and load-mores share that state. initAdapter turns a goods list into a single
+ * so refreshes and load-mores share that state; both change only when a page arrives, which keeps
+ * pageNo equal to the last page held in the list. initAdapter turns a goods list into a single
  * three-column grid adapter, whose bindings and clicks reach the current view through this
  * presenter.
  */
@@ -56,13 +57,15 @@
         GoodsSearchModel goodsSearchModel;
 
         /**
-         * Page last requested: 1 after a refresh, and one higher after each load-more.
-         */
-        int pageNo = 1;
-
-        /**
-         * Page number at which getCommodityList turns load-more off; it is not sent to the server
-         * as the page size.
+         * Last page held in goodsModelList: 0 before anything is loaded, 1 after a successful
+         * refresh, and one higher after each successful load-more. A failed request leaves it
+         * unchanged.
+         */
+        int pageNo = 0;
+
+        /**
+         * Last page that load-more may fetch: once it is held, load-more is turned off. It is not
+         * sent to the server as the page size.
          */
         int pageCount = 10;
 
@@ -142,27 +145,14 @@
         }
 
         /**
-         * Loads one page of recommended goods. pullToRefresh restarts at page 1 and replaces the
-         * list; otherwise the next page is appended. The refresh layout's load-more switch is set
-         * before the request, from the page number alone.
+         * Loads one page of recommended goods. pullToRefresh asks for page 1 and replaces the
+         * list; otherwise the page after the last one held is appended. The refresh layout's
+         * load-more switch is set when the request succeeds or fails, from the pages then held.
          */
         public void getCommodityList(final boolean pullToRefresh, final SmartRefreshLayout mSmartRefreshLayout) {
-            if (pullToRefresh) {
-                pageNo = 1;
-
-            } else {
-                pageNo++;
-
-            }
-            // Example: after a refresh (pageNo 1), the ninth load-more makes pageNo 10, which
-            // equals pageCount, so load-more is disabled; a later refresh resets pageNo to 1 and
-            // turns it back on.
-            if (pageNo >= pageCount) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-            goodsSearchModel.setPageNo(pageNo);
+            // The requested page stays local to this call; pageNo moves only once it has arrived.
+            final int requestedPage = pullToRefresh ? 1 : pageNo + 1;
+            goodsSearchModel.setPageNo(requestedPage);
             // Every request asks for 6 items with sort type 7, regardless of pageCount.
             goodsSearchModel.setPageSize(6);
             goodsSearchModel.setSortType(7);
@@ -170,19 +160,10 @@
 
                 @Override
                 public void onNext(BaseModel<List<GoodsListModel>> basePage) {
-                    // On refresh, the old items are dropped only after a successful response, so a
-                    // failed refresh keeps the previous list in memory.
-                    if (goodsModelList == null) {
-                        goodsModelList = new ArrayList<>();
-                    }
-                    if (pullToRefresh) {
-                        goodsModelList.clear();
-                    }
-                    // A null data field adds nothing, but the current list is still shown, so an
-                    // empty page leaves the accumulated items unchanged.
-                    if (basePage.getData() != null) {
-                        goodsModelList.addAll(basePage.getData());
-                    }
+                    // The list and pageNo change only after a successful response, so a failed
+                    // request keeps both. The current list is shown even if the page added nothing.
+                    storePage(pullToRefresh, requestedPage, basePage.getData());
+                    updateLoadMore(mSmartRefreshLayout);
                     getView().showContent(pullToRefresh, goodsModelList);
                 }
 
@@ -192,8 +173,9 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    // pageNo was already advanced before the request and is not rolled back here,
-                    // so after a failed load-more the next load-more asks for the page after it.
+                    // pageNo still names the last page held, so after a failed load-more the next
+                    // load-more asks for the same page again, and the switch has to allow that.
+                    updateLoadMore(mSmartRefreshLayout);
                     getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
 
                 }
@@ -203,6 +185,36 @@
 
                 }
             });
+        }
+
+        /**
+         * Takes an arrived page into goodsModelList and moves pageNo to it. A refresh starts the
+         * list over. A load-more page is taken only if it directly follows the last page held, so
+         * a late or repeated answer changes neither the list nor pageNo.
+         */
+        private void storePage(boolean pullToRefresh, int page, List<GoodsListModel> data) {
+            if (goodsModelList == null) {
+                goodsModelList = new ArrayList<>();
+            }
+            if (pullToRefresh) {
+                goodsModelList.clear();
+                pageNo = 0;
+            }
+            if (page != pageNo + 1) {
+                return;
+            }
+            // A page without data adds nothing but still counts as loaded.
+            if (data != null) {
+                goodsModelList.addAll(data);
+            }
+            pageNo = page;
+        }
+
+        /**
+         * Turns load-more on while the last page held lies before pageCount, and off otherwise.
+         */
+        private void updateLoadMore(SmartRefreshLayout smartRefreshLayout) {
+            smartRefreshLayout.setEnableLoadMore(pageNo < pageCount);
         }
 
         /**
